The admin list for composing mail never says how many admins there are, or how many a search has found. Someone who types a name sees the rows change but cannot tell whether three or thirty remain without scrolling, or how large the full list is. Please show the number at the top of the list, scrolling with it: "12 admins" normally, and "3 of 12 admins" while there is text in the search box. Clearing the search brings back the plain total. A list with no admins shows no such line, and a search without matches keeps showing only the status image.

The screen knows its numbers but keeps them to itself. After each change of the search text, the watcher hands the text to adapter.filter and then asks adapter.get_counts whether it is zero. That answer only decides whether the status image replaces the list. For any other value the user gets the rows and nothing else, so a search that leaves three admins and one that leaves thirty look alike until the list is scrolled.

The total is missing in the same way. getAdapter wraps mailModelArrayList in a MailAdapter and hands it to list_viewed, and nothing there tells the user how many entries went in. For a screen whose purpose is choosing recipients, that size is worth knowing before ticking anything, and the match count is worth knowing before trusting a search.

Take twelve admins and the search text "ann", with three matching names. Today filter("ann") runs, get_counts gives 3, the comparison with zero fails, and the list is displayed without comment. With the new lines the same 3 also goes into countLabel together with the text and the total, and the top of the list reads "3 of 12 admins". Before any typing it reads "12 admins".

The main question is where the text goes. A new view in the layout would be the usual route, but this change is confined to the fragment, and I do not want to assume how the surrounding containers are arranged. A ListView can carry a header view of its own, and list_viewed is already at hand where its background colour is set. A header also scrolls away with the rows, so it takes no permanent space from them.

The header is added right after list_viewed is found, well before getAdapter calls setAdapter. That order matters, because older Android releases refuse a header once an adapter is attached. It is registered as not selectable, so a tap on the count does not behave like a tap on an admin. onCreateView inflates a fresh list each time, so headers cannot pile up on one ListView.

A header does shift positions as the ListView counts them by one, while the positions the adapter receives for its own rows stay the same. The selection is matched by index between mailModelArrayList and MailAdapter.mCheckStates, and neither of those gains an entry. MailAdapter probably works only with its own row positions, but it is worth checking that it never asks the ListView for one.

The total needs some care. The adapter is given the very list held in mailModelArrayList, and a filter of this kind may well narrow that list in place. Reading mailModelArrayList.size() during a search could then give 3 instead of 12, and the label would claim "3 of 3 admins". So I record the size in adminTotal just before the adapter is constructed and use that number for as long as the adapter lives. If the view is rebuilt, the total is taken again from whatever the new adapter is given, which is what that list can actually display.

ComposeMail clears the static list from outside, which is another reason not to consult its size on every keystroke. The count on a screen that is already built then keeps describing the adapter it was built with, and the next getAdapter call records a new total. I do not try to follow outside changes live, since the adapter is not told about them here either.

For the matching number I rely on adapter.get_counts, because the watcher already uses it to decide that nothing matches. It probably returns the number of rows left after filtering, and the check that it does so for values above zero belongs with this work. The call has to come after adapter.filter, or the label would lag one keystroke behind. In getAdapter I do not call it at all; no filter has run yet, so the recorded total is the right figure.

Whether a search is under way depends on the text having any length, not on the two numbers differing. If "a" happens to match all twelve admins, "12 of 12 admins" tells the user that the search took effect and excluded nobody, whereas comparing numbers would fall back to "12 admins". A single space counts as text too, and the label then reports whatever the adapter makes of it.

The done button needs no call of its own. Its handler clears the text, and that clear fires the watcher again with an empty string, which brings the label back to "12 admins". The comment in that handler lists what the second firing does, so it has to mention the count line as well, otherwise the next reader would look for a missing reset.

Two empty cases remain. When a search matches nobody, the status image replaces the list, and the header goes with it, so the user never sees "0 of 12 admins"; the image already says it. When there are no admins at all, the header is not attached, because "0 admins" above an empty list adds nothing. The TextView is still created in that case, so the watcher can set its text without a special check.

I considered adding the number of ticked admins to the same line, since that is what finally matters for the mail. Ticks on single rows are handled by the adapter, though, and the fragment has no clear signal for them, so that figure could go stale while the user looks at it. A wrong number is worse than none, so the line speaks only of admins and matches. It also makes no promise about what the select-all box covers during a search. UserTypeActivity calls get_checked_admin on a fragment it has just constructed, which has no view and so no count line, and that method therefore must not depend on the new fields.

The wording sits in a small static method, so a plain unit test can pin it down without a screen. It should cover an empty search with 12 giving "12 admins", an empty search with 1 giving "1 admin", "ann" with 3 of 12 giving "3 of 12 admins", and "a" with 12 of 12 keeping the longer form. The noun follows the total, so one match among twelve reads "1 of 12 admins". A test on a device should then type a search, press the done button and check that the plain total returns, and that ticking the first admin after the header still ticks that admin.

@@ -5,6 +5,8 @@
  * this fragment. MailAdapter does the filtering and selection. get_checked_admin later reads its
  * static check states by position and appends the chosen admins to
  * UserTypeActivity.sentMailModelArrayList.
+ * A count line at the top of the list shows how many admins there are and, while there is text in
+ * the search box, how many of them match.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -54,6 +56,17 @@
     private EditText edittextsearch;
     TextView donesearch, search_icon;
 
+    /**
+     * Count line, attached to list_viewed as its header, so it scrolls and hides with the list.
+     */
+    private TextView countText;
+
+    /**
+     * Number of admins the adapter was built with. It is kept apart from mailModelArrayList
+     * because the adapter shares that list, so its size may change during a search.
+     */
+    private int adminTotal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +96,9 @@
 
         list_viewed = (ListView) layout_vw.findViewById(R.id.list_viewed);
         list_viewed.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Must run before getAdapter: older Android versions accept a header only while the list
+        // has no adapter.
+        addCountHeader();
         header_layout = (LinearLayout) layout_vw.findViewById(R.id.layout_header);
         header_layout.setVisibility(View.VISIBLE);
         donesearch = (TextView) layout_vw.findViewById(R.id.donesearch);
@@ -113,7 +129,8 @@
 
 
                         // The filter is reset before the text is cleared. Clearing fires this
-                        // watcher again, which shows donesearch and calls filter(""), so the
+                        // watcher again, which shows donesearch, calls filter("") and puts the
+                        // count line back to the plain total, so the
                         // visibility lines after the clear must come last to restore the idle
                         // state.
                         adapter.filter_empty(" ");
@@ -139,6 +156,8 @@
 
                 String text = edittextsearch.getText().toString();
                 adapter.filter(text);
+                // The count is that of the filtered rows, so this must follow the filter call.
+                countText.setText(countLabel(text, adapter.get_counts(), adminTotal));
                 // When no row matches, the status image replaces the list.
                 if (adapter.get_counts()== 0) {
                     tvMsg.setVisibility(View.VISIBLE);
@@ -190,8 +209,49 @@
     }
 
     private void getAdapter() {
+        adminTotal = mailModelArrayList.size();
         adapter = new MailAdapter(getActivity(), mailModelArrayList);
         list_viewed.setAdapter(adapter);
+        // Nothing has been filtered yet, so every admin is in the list.
+        countText.setText(countLabel("", adminTotal, adminTotal));
+    }
+
+    /**
+     * Creates the count line and puts it on top of the list. The text itself is set by getAdapter
+     * and by the search box.
+     */
+    private void addCountHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density + 0.5f);
+        int edgePadding = (int) (8 * density + 0.5f);
+
+        countText = new TextView(getActivity());
+        countText.setTextColor(Color.parseColor("#666666"));
+        countText.setTextSize(14);
+        countText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        // With no admins there is nothing to count, so the line stays off the list.
+        if (mailModelArrayList.size() > 0) {
+            // Not selectable, so a tap on the line is not taken for a tap on a row.
+            list_viewed.addHeaderView(countText, null, false);
+        }
+    }
+
+    /**
+     * Builds the text of the count line.
+     *
+     * @param search  text in the search box; any text at all counts as a search
+     * @param matches number of admins left by the search, ignored when there is no search
+     * @param total   number of admins without a search
+     * @return for example "12 admins", or "3 of 12 admins" during a search
+     */
+    static String countLabel(String search, int matches, int total) {
+        // The noun goes with the total: "1 of 12 admins", but "1 of 1 admin".
+        String noun = total == 1 ? " admin" : " admins";
+        if (search.length() == 0) {
+            return total + noun;
+        }
+        return matches + " of " + total + noun;
     }
 
     public void get_checked_admin() {
